When the configuration fetch at the start of login fails because of a transport problem, the screen shows an error with only an OK button, and OK closes the login activity as cancelled. A dropped connection or a temporary server-side HTTP failure therefore forces the game to relaunch the whole login flow. The later login-screen connection error already offers Retry. The config step should do the same for these transient failures, so the user can try again in place. The number of retries should be capped. Once the cap is reached, the current OK-only dialog and cancel result should apply.

The config step runs inside ConfigFetchTask. handleConfig checks the result in a fixed order: a non-2xx status with no parsed body, then a missing body, then a non-OK API status. Each check ends in showErrorWithStatus, which reaches showError. The run method wraps the wait on the future and maps ExecutionException, InterruptedException and any other Throwable to their own ErrorCode, each shown through showErrorWithThrowable. Every one of these dialogs has a single OK button. Its action is setErrorResult, which puts errorCode and the optional httpStatus and throwable extras on a RESULT_CANCELED intent and finishes.

This is harsh for two of those outcomes. A non-2xx status with no body, for example a 503 from an overloaded gateway, is a transport-level failure. So is an ExecutionException, which is probably where a socket or timeout error ends up. Nothing about the app state is wrong in either case, and trying again a moment later would probably work. By contrast, showConnectionError already builds a MessageDialog with OK and Retry for a retryable login result, so the dialog class supports a second button and the file already uses that pattern.

I will restrict retry to CONFIG_GET_HTTP_STATUS and CONFIG_GET_EXECUTION. A 2xx response with no body, a body with a non-OK API status, and the fatal catch-all all point at something a retry is unlikely to fix, or at a bug. Those keep the current single-button dialog. InterruptedException means the executor thread was interrupted, which is more likely shutdown than a flaky network, so it stays as it is too.

For the retry action I call fetchConfig again. That is the entry point the maintenance callback uses, and a subclass probably overrides it to add its own behaviour. Going through the overridable method keeps a retry identical to the first attempt, whatever the subclass does. Re-submitting the old Future or rebuilding a ConfigRequest directly would bypass that override, so I will not do either. fetchConfig builds a fresh request and submits both it and a new ConfigFetchTask to the single-thread executor. Calling it from the dialog's button on the UI thread is therefore safe, and the maintenance callback already calls it without being on the executor.

A new private method, showRetryableConfigError, shows the dialog. It mirrors showError's threading rule: if it is not on the main thread it reposts itself with runOnUiThread, because handleConfig and run execute on the executor thread. On the UI thread it builds the text the same way as showError, from the error's message followed directly by the suffix. OK calls setErrorResult with the same status and throwable, and null for the API code and body, exactly what showErrorWithStatus and showErrorWithThrowable pass today. Retry goes to a small helper that increments a counter and calls fetchConfig.

The counter, configRetryCount, is compared against a constant of 3. Both the read and the increment happen on the UI thread: the check sits after the repost, and the increment sits in the button callback. No synchronisation is needed. Once three retries have been used, the method falls back to showError with the same arguments. The fourth consecutive failure therefore looks and behaves exactly like today's dialog. A successful fetch leaves this code entirely, so resetting the counter does not matter. A recreated activity gets a fresh instance with the counter at zero, but it does not rerun the flow anyway.

As an example, take HTTP 503 with no body. Today the dialog shows the error message immediately followed by the CONFIG_GET_HTTP_STATUS code and "_503", with OK only. OK finishes with that errorCode and httpStatus 503. With the new behaviour the text is identical and OK gives the identical result. A Retry button also appears and runs fetchConfig. If the server keeps returning 503, the dialog after the third retry has OK only. For an ExecutionException, the suffix stays Integer.toString of the error's code and no httpStatus is recorded, with Retry offered on the same terms.

Callers are unaffected. The subclass's calls to showErrorWithStatus, showErrorWithApiCode, showErrorWithThrowable and showErrorCode keep their behaviour, because showError itself does not change. The class comment's promise that every error dialog's OK finishes with RESULT_CANCELED and an errorCode still holds. Comments do need updating: the handleConfig Javadoc should note that the first check offers Retry, and the run Javadoc should say that an execution failure does too.

A test should pin down four things. A 503 with no body and an ExecutionException each produce a two-button dialog. Choosing Retry issues a new config request. After three retries the next failure shows a single-button dialog. OK always yields RESULT_CANCELED with the same errorCode and httpStatus extras as before. It should also check that a 404 with a parsed non-OK body, and a 200 with no body, never show Retry.

@@ -72,6 +72,13 @@
     private TermsReAgreementController termsManager;
 
     /**
+     * How many times the user chose Retry after a transient config fetch failure. Read and written
+     * only on the UI thread.
+     */
+    private int configRetryCount;
+    private static final int MAX_CONFIG_RETRIES = 3;
+
+    /**
      * Posted only after the config has been stored, so the splash image can use isAdult from the
      * fetched age group. It then queues the login screen 3000 ms later.
      */
@@ -109,7 +116,7 @@
          * The checks run in order: a non-2xx status with no body, then no body at all, then a
          * non-OK API status. A non-2xx status that still has a parsed body falls through to the
          * later checks. For HTTP 503 with no body, the display code is the CONFIG_GET_HTTP_STATUS
-         * code followed by "_503".
+         * code followed by "_503", and the dialog offers Retry until the retry limit is reached.
          */
         private void handleConfig(ConfigResult result) {
             ConfigResponse config = (ConfigResponse) result.get();
@@ -122,7 +129,7 @@
                 Logger.logResponse(LogLevel.INITIALIZE, logMessage, result.getHttpStatus(), result.getRawBody());
 
                 String displayCode = errType.code + "_" + result.getHttpStatus();
-                LoginActivity.this.showErrorWithStatus(errType, displayCode, result.getHttpStatus());
+                LoginActivity.this.showRetryableConfigError(errType, displayCode, result.getHttpStatus(), null);
 
                 return;
             }
@@ -157,7 +164,7 @@
 
         /**
          * Each failure kind maps to its own ErrorCode. The catch-all also catches runtime errors
-         * thrown inside handleConfig.
+         * thrown inside handleConfig. An execution failure offers Retry, up to the retry limit.
          */
         public void run() {
             try {
@@ -168,7 +175,7 @@
                 ErrorCode errType = ErrorCode.CONFIG_GET_EXECUTION;
                 String logMessage = errType.getErrorCode();
                 Logger.log(LogLevel.INITIALIZE, logMessage);
-                LoginActivity.this.showErrorWithThrowable(errType, e);
+                LoginActivity.this.showRetryableConfigError(errType, Integer.toString(errType.code), null, e);
             } catch (InterruptedException e) {
                 e.printStackTrace(ConsoleStreams.getErr());
                 ErrorCode errType = ErrorCode.CONFIG_GET_INTERRUPTED;
@@ -357,6 +364,43 @@
         intent.putExtra("errorCode", ErrorCode.LOGIN_FAILED.code);
         setResult(RESULT_CANCELED, intent);
         finish();
+    }
+
+    /**
+     * Shows a transient config fetch failure with OK and Retry. OK ends the screen exactly as
+     * showError does; Retry runs fetchConfig again. Once MAX_CONFIG_RETRIES retries have been used,
+     * the plain error dialog is shown instead.
+     */
+    private void showRetryableConfigError(SdkError error, String message, Integer httpStatusCode, Throwable throwable) {
+        if (!ThreadUtil.isMainThread()) {
+            runOnUiThread(() -> {
+                showRetryableConfigError(error, message, httpStatusCode, throwable);
+            });
+            return;
+        }
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            showError(error, message, httpStatusCode, null, throwable, null);
+            return;
+        }
+
+        String errorMessage = error.getMessage(this);
+        if (message != null) {
+            errorMessage += message;
+        }
+        new MessageDialog(getString(StringIds.error_title), errorMessage,
+            getString(StringIds.ok),
+            () -> setErrorResult(error, httpStatusCode, null, throwable, null),
+            getString(StringIds.retry),
+            () -> retryFetchConfig())
+            .show(this);
+    }
+
+    /**
+     * Counts the retry and starts the config step again through the overridable fetchConfig.
+     */
+    private void retryFetchConfig() {
+        configRetryCount++;
+        fetchConfig();
     }
 
     /**
